When the remote theme list arrives, the store's pattern and passcode pages never show it. The hooks meant to signal a data change are empty, so a page already on screen keeps showing what it drew from the cache. The same is true after returning from a subject screen with a theme installed. Also, a remote reply with an empty list for one type wipes that type's cached subjects and leaves the page blank. The pages should redraw whenever their lists change, including when the change arrives while the screen is stopped, and an empty remote list should leave the cached one in place.

The activity keeps two live lists, mPatterns and mPasscodes, and hands them out through getAllPatterns and getAllPasscodes without copying. loadThemeSubjects fills them from the cache with getCacheThemes. On a fresh start it then calls getAllThemesServer. That callback clears both lists, refills them from the remote result, and calls notifyDataChangedTheme, which is empty. The same goes for notifyDataAllThemeChanged, which onActivityResult calls after a subject screen returns RESULT_OK outside secondary-password mode.

So nothing tells the pattern and passcode pages that their data moved. The activity creates them early, in initFragment. The adapter is set in onCreate, and a page probably builds its list view from getAllPatterns or getAllPasscodes when its view is created. Then it keeps showing that snapshot. The list object behind it has changed, but the page never redraws. Only a page whose view is destroyed and made again, such as by swiping far enough away with a pager adapter that detaches off-screen pages, would pick up the new content.

The second weakness is in the remote callback itself. The existing comment says it outright: an empty remote result empties the lists the cache had filled. A reply with an empty passcode list, whether the server failed or the request was cut short, turns a working page into an empty one. The cached subjects were good enough to show a moment earlier. A null list would even throw inside addAll.

For the refresh I want something that needs no new method on the page fragments. Besides the newInstance factories, the only page fragment method this activity already relies on is update on the DIY page. I don't want to depend on members of StorePatternCodeFragment that I would have to assume. The fragment manager gives me a general way to rebuild a page's view: a transaction that detaches and then attaches the same fragment. Detach destroys the view, attach creates it again, and the new view reads the current lists. The fragment instance stays the same, so mPatternFrm and mPasscodeFrm stay valid, and the tag-based takeover in onAttachFragment is unaffected.

One alternative the code hints at is calling notifyDataSetChanged on mPagerAdapter. For a fragment pager adapter this does not rebuild the views of existing pages unless getItemPosition is overridden to drop them. That would make the pager discard and recreate fragment instances, which clashes with the way this activity holds on to its page fragments. Another alternative is re-running initViewPager. That would build a second adapter over fragments the manager already owns. The detach and attach pair touches only what needs redrawing.

Not every page can be refreshed at every moment. In onCreate, loadThemeSubjects runs after initViews and the banner load, before any page has a view. On a recreated activity the restored fragments are attached but also have no view yet. A page that is detached because it is off-screen, or not added at all, will read fresh lists anyway when its view is next created. So I refresh a page only when it is non-null, added, not detached, and has a view. All fragments that pass go into one transaction. If none pass, no transaction is started. That makes it safe for loadThemeSubjects to call notifyDataChangedTheme right after the cache load: during onCreate it does nothing, and if a page later calls loadThemeSubjects again, the pages redraw with the reloaded cache.

The remote callback is asynchronous, so it can land after onSaveInstanceState. Committing a fragment transaction then throws. I track that window with my own flag. onSaveInstanceState sets it, and onResumeFragments, the FragmentActivity hook for when fragment transactions are allowed again, clears it. A refresh asked for inside that window only sets a pending flag, and onResumeFragments runs it. I still commit with commitAllowingStateLoss. My flag could lag behind the fragment manager's own idea of saved state, and a redrawn view carries nothing that must survive a restore, so losing it costs nothing. notifyDataChangedTheme also returns early when the activity is finishing. That covers the case where the back-press interstitial closes and finish runs while the server reply is still in flight.

For the empty-list case I replace each list on its own and only when the remote list for it is non-null and non-empty. A helper does the clear-and-add and reports whether it replaced anything. The callback calls notifyDataChangedTheme only if at least one list changed. If the remote result holds patterns but no passcodes, the patterns are replaced, the cached passcodes stay, and both pages with a view redraw. I redraw both pages on any change rather than tracking which one. It is one transaction either way, and the pages are cheap.

notifyDataAllThemeChanged becomes a real refresh as well. After a subject screen reports success, a theme was probably installed or applied, and the pattern and passcode pages are the ones that show that state. It simply asks for the same page refresh. The following updateFragments call still only updates the DIY page, so its comment stays true.

Two examples. On a fresh start, say the cache gives patterns Default and Galaxy and passcodes Default and Ocean. The server then answers with patterns Default, Galaxy and Nebula and an empty passcode list. Today mPatterns holds three subjects and mPasscodes is emptied, while both visible pages still draw the old cache contents until their views happen to be rebuilt. With the change, mPatterns holds the three remote subjects, mPasscodes keeps Default and Ocean, and both pages are detached and attached in one transaction, so the pattern page shows Nebula at once. In the second example, the same answer arrives after the user has pressed home and onSaveInstanceState has run. Today the lists change silently. With the change the lists change the same way, no transaction is attempted, and the pages redraw in onResumeFragments when the user comes back.

Callers that rely on getAllPatterns still get the live list, and a non-empty remote result still replaces it in full. The test expecting two patterns with Galaxy at index 1 after the remote load therefore sees the same contents. showAllThemeInSubject, the back-press ad path and onActivityResult's secondary-password branches are not touched. The class header comment needs to say that an empty remote list keeps the cached one and that list changes rebuild the page views. The comment in getAllThemesServer, which currently promises the opposite, has to be rewritten, and the comment in loadThemeSubjects should mention the refresh.

The one new import is FragmentTransaction from the same support package as the Fragment import already present. The new fields are two booleans next to the page fragment fields. The new overrides are onSaveInstanceState and onResumeFragments. The rest lives in private helpers beside the existing notify methods and the remote callback.

A test should pin down several things. Both lists must keep their cached entries when the remote callback delivers an empty list for one type. The pattern page's view must be a new view object after a non-empty remote result arrives while the activity is resumed. A result delivered after onSaveInstanceState must not throw, and the pages must redraw once the activity resumes. Finally, calling loadThemeSubjects during creation must not commit any transaction, since no page has a view by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed theme store with pattern, passcode and DIY pages, and keeps two lists of theme
  * subjects that the pages read through getAllPatterns and getAllPasscodes. The lists are filled
- * first from the theme cache and, on a fresh start only, replaced by the remote result. Picking a
+ * first from the theme cache and, on a fresh start only, replaced list by list by a non-empty
+ * remote result; an empty remote list keeps the cached one. Every change to the lists rebuilds
+ * the views of the pattern and passcode pages, held back until resume if the state is saved. Picking a
  * subject opens the subject screen or a download dialog, and picking a DIY slot opens DIY setup.
  * When this screen was started with EXTRA_SETUP_SECONDARY_PASSWORD, a successful result from those
  * screens is passed up and this screen closes. Back press shows a loaded interstitial unless ads
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,17 @@
     private StorePatternCodeFragment mPasscodeFrm;
     private StoreDiyFragment mDiyFrm;
 
+    /**
+     * True from onSaveInstanceState until onResumeFragments; while it is true no fragment
+     * transaction is started, and a page refresh is only recorded in mPendingPageRefresh.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a refresh of the pattern and passcode pages was asked for while mStateSaved was
+     * true; onResumeFragments runs the refresh then.
+     */
+    private boolean mPendingPageRefresh;
+
     @BindView(R.id.view_banner_ads_bottom)
     FrameLayout viewBannerAdsBottom;
 
@@ -135,9 +149,10 @@
     }
 
     public void loadThemeSubjects() {
-        // The cache is read first so the lists have content at once; a later remote result clears
-        // and replaces them.
+        // The cache is read first so the lists have content at once; a later non-empty remote
+        // result replaces them. Pages that already have a view are redrawn from the new lists.
         getCacheThemes();
+        notifyDataChangedTheme();
         if (!isRecreateActivityFlag) {
             getAllThemesServer();
         }
@@ -253,11 +268,56 @@
 
     }
 
+    /**
+     * Rebuilds the views of the pattern and passcode pages so they read the current lists again.
+     * Pages without a view are skipped, since they read the lists when their view is made. While
+     * the state is saved the refresh waits for onResumeFragments; a finishing screen is left alone.
+     */
     public void notifyDataChangedTheme() {
-
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingPageRefresh = true;
+            return;
+        }
+        mPendingPageRefresh = false;
+        refreshPages(mPatternFrm, mPasscodeFrm);
+    }
+
+    /**
+     * Called after a subject screen reports success; the pattern and passcode pages are redrawn
+     * so they show the new install state.
+     */
     public void notifyDataAllThemeChanged() {
+        notifyDataChangedTheme();
+    }
+
+    /**
+     * Detaches and attaches every refreshable page in one transaction, which destroys and creates
+     * its view again while keeping the same fragment instance. Nothing is committed when no page
+     * qualifies.
+     */
+    private void refreshPages(Fragment... pages) {
+        FragmentTransaction transaction = null;
+        for (Fragment page : pages) {
+            if (!canRefreshPage(page)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.detach(page);
+            transaction.attach(page);
+        }
+        if (transaction != null) {
+            // A redrawn view holds nothing that must survive a restore, so losing it is harmless.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean canRefreshPage(Fragment page) {
+        return page != null && page.isAdded() && !page.isDetached() && page.getView() != null;
     }
 
 
@@ -281,6 +341,22 @@
             mInterstitialAd.show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on fragment transactions are not allowed until fragments resume again.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPageRefresh) {
+            notifyDataChangedTheme();
         }
     }
 
@@ -378,20 +454,32 @@
     }
 
     private void getAllThemesServer() {
-        // The callback replaces both lists in full, so an empty remote result empties the lists
-        // that the cache had filled.
+        // Each list is replaced in full only by a non-null, non-empty remote list, so an empty
+        // remote result keeps what the cache had filled. The pages are redrawn only if a list changed.
         getThemeModules().getRemoteThemeSubjects(this, "com.taldalia.app.locker.applock.fingerprint", new ThemeSubjectsCallBack() {
             @Override
             public void onComplete(ArrayList<ThemeSubject> patterns, ArrayList<ThemeSubject> passcodes) {
-                mPatterns.clear();
-                mPatterns.addAll(patterns);
-
-                mPasscodes.clear();
-                mPasscodes.addAll(passcodes);
-
-                notifyDataChangedTheme();
-
+                boolean changed = replaceIfNotEmpty(mPatterns, patterns);
+                changed |= replaceIfNotEmpty(mPasscodes, passcodes);
+
+                if (changed) {
+                    notifyDataChangedTheme();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with source unless source is null or empty, and reports
+     * whether target was replaced. Target stays the same list object, so the live lists handed
+     * out by getAllPatterns and getAllPasscodes keep working.
+     */
+    private static boolean replaceIfNotEmpty(ArrayList<ThemeSubject> target, ArrayList<ThemeSubject> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
 }
